Turning email notifications off also unchecks the weekly digest, which makes sense. Turning them back on always checks the digest, though, even for someone who had opted out of it. One off-and-on flick of the emails switch therefore signs that person up for a digest they had declined.

When emails come back on, the digest should return to the user's last setting on this screen, and that setting should survive the screen being recreated, for example on rotation. If the screen knows no earlier setting, emails should still bring the digest with them, as today.

The emails listener treats the digest as a copy of the emails switch. It assigns `enabled` to both `digestEmailPreference.isEnabled` and `digestEmailPreference.isChecked`. For the off direction that is right, because a digest without emails has no meaning. For the on direction it invents an answer: the digest becomes checked whatever it was before, and the earlier state has already been overwritten by the time emails are switched on again.

Take a user with emails on and the digest off. Under the present lines, turning emails off leaves the digest unchecked, and turning emails on sets `digestEmailPreference.isChecked` to true, so the user is opted in without touching that switch. With the new lines, turning emails off stores false in `lastDigestChoice`, and turning them on evaluates `enabled && (lastDigestChoice ?: true)` to false, so the digest stays off. A user who had the digest on stores true and gets it back checked, which is the same result as now.

The moment of capture matters. I read `digestEmailPreference.isChecked` when emails go off, before the same listener unchecks it. Recording every checked state that arrives on the switch would be simpler to describe but wrong: the false that follows from emails being off would replace the real choice, and the feature would defeat itself. Assigning `isChecked` from code does not invoke the preference change listener, so the unchecking done here cannot overwrite the stored value through the digest listener either.

The digest listener also has to record its `newValue`. While emails are on this is redundant, since turning them off captures the current state anyway. It matters if the digest switch can be changed while emails are off, which is probably possible when the screen loads with emails already off, because only the emails listener ties the digest's availability to that switch here. If someone unchecks the digest in that state and then turns emails on, their explicit answer should win. The flags sent from that listener stay as they are.

I make the field nullable instead of defaulting it to a Boolean, because "no known choice" is a separate case. If the screen opens with emails off and the user turns them on, there is nothing to restore, and the fallback of true keeps today's behaviour of the digest coming along. Leaving it unchecked there would be a different product decision, and nobody has asked for it.

A plain field would be lost when the fragment is recreated, so a rotation between off and on would bring the problem back. I write the value in `onSaveInstanceState`, only when it is non-null, and read it back behind `containsKey`, since `getBoolean` alone would turn a missing entry into false. I restore in `onCreatePreferences` and not in `onViewCreated`: the former runs as part of fragment creation, while the view can be rebuilt several times for one instance, and an old bundle must not replace a newer choice. Putting the value in the ViewModel would also survive rotation, but not process death without extra work, and it would widen this change to another class. Writing it to shared preferences would make it outlive the screen, which is more than is needed.

Nothing changes for code outside. The signatures of `bindEmailsPreference` and `bindDigestPreference` stay the same, and the Hilt-generated subclass extends this class and the members injector takes an instance of it, neither of which is affected by a private field or a private companion. The comment with the off example remains true, so I keep it and add the on case beside it.

A test should pin down four sequences. Digest off, then emails off and on, must end with the digest unchecked and a request carrying emails=true and digest=false. The same with the digest on must end checked. Starting with emails off and no stored choice, turning emails on must check the digest. Finally, recreating the fragment between off and on must give the same result as the first sequence.

@@ -30,8 +30,22 @@
     private lateinit var emailsPreference: SwitchPreference
     private lateinit var digestEmailPreference: SwitchPreference
 
+    // The digest setting to bring back when emails are turned on again. It stays null until the
+    // user changes the digest switch or turns emails off on this screen.
+    private var lastDigestChoice: Boolean? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_email, null)
+        // Restored here and not in onViewCreated, because the view can be rebuilt later, when the
+        // saved state may be older than the field.
+        lastDigestChoice = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_DIGEST_CHOICE) }
+            ?.getBoolean(STATE_LAST_DIGEST_CHOICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastDigestChoice?.let { outState.putBoolean(STATE_LAST_DIGEST_CHOICE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +84,9 @@
         // newValue, while emails is read from the other switch. Returning true accepts the change.
         digestEmailPreference.setOnPreferenceChangeListener { _, newValue ->
             val digest = newValue as Boolean
+            // Recorded here as well, so that a change made while emails are off is respected when
+            // they are turned on.
+            lastDigestChoice = digest
             viewModel.sendDigestFlags(
                 emails = emailsPreference.isChecked,
                 digest = digest
@@ -81,11 +98,16 @@
     fun bindEmailsPreference(viewModel: EmailSettingsViewModel) {
         emailsPreference.setOnPreferenceChangeListener { _, newValue ->
             val enabled = newValue as Boolean
-            // The weekly digest toggle follows the emails toggle
+            if (!enabled) {
+                // Must be read before the digest is unchecked below.
+                lastDigestChoice = digestEmailPreference.isChecked
+            }
+            // The weekly digest toggle is available only while emails are on
             digestEmailPreference.isEnabled = enabled
             // Example: turning emails off greys out and unchecks the digest, so the request sends
-            // emails=false and digest=false.
-            digestEmailPreference.isChecked = enabled
+            // emails=false and digest=false. Turning them on again restores the last choice, or
+            // checks the digest if no choice is known.
+            digestEmailPreference.isChecked = enabled && (lastDigestChoice ?: true)
 
             viewModel.sendDigestFlags(
                 emails = enabled,
@@ -122,4 +144,9 @@
      */
     @AndroidEntryPoint
     class EntryPoint : EmailsSettingsFragment()
+
+    private companion object {
+        // Key in the saved instance state; absent when no digest choice is known.
+        const val STATE_LAST_DIGEST_CHOICE = "last_digest_choice"
+    }
 }
